On the pickup order detail screen, asking the list to retry does nothing: no request goes out, so someone whose load failed has to leave the screen and come back. Loads can also overlap. If an order update arrives while an earlier load is still running, both answers are applied in whatever order they land, so old data can end up on top of new or be added to it.

Retry should fetch the orders again, and only the most recently started load should affect the screen, including its failure message. Updates posted from a background thread must be handled safely too.

The list view model has a retry hook, `onRetry`, and here its body is empty. The comment above the anonymous `AbstractRecyclerviewVM` says so plainly: a retry from the list view starts no new request. The list probably offers that action after a failed load, which is exactly when the user needs it. What they get today is a toast asking them to try again later, and no way to do that from the screen.

Giving the hook a body is easy, but it makes a second weakness matter more. `onStateChanged` builds a fresh `OrderRemoteSource` request on every call, subscribes, and throws the subscription away; the `CheckResult` suppression is there because of that. Nothing connects one load with the next. Two loads can therefore run at once on `Schedulers.io()`, and their answers reach the main thread in whichever order the network returns them.

That overlap is already possible without retry. The constructor starts the first load with reset false and then registers with the event bus, and each `UpdateOrderEvent` starts another load with reset true. Suppose the first request is slow and would return orders A and B, with A still in its old state. An event arrives, the second request goes out, and it returns quickly with A updated and B.

Under the present lines the adapter first receives `setItems(true, [A updated, B])` and then `setItems(false, [A old, B])`. The flag probably decides whether the adapter replaces its rows or appends to them, so the screen would end with four rows, one of them outdated. Even if the adapter treated both flags alike, the older answer would still have the last word. With the new lines, the event's call disposes the first load before starting its own, so only `setItems(true, [A updated, B])` is delivered.

The rule I want is that the newest load wins. The alternative is to ignore a new request while one is running, which would be tempting for repeated retry taps. It is wrong for the event, though: the running request may have been answered before the order changed, so skipping the reload would leave the old state on screen. One rule for both callers is simpler, and for retry it only means that a second tap restarts the request.

I also consider numbering the loads and discarding answers with an old number inside the consumers. That protects the adapter, but not the list's own state, because `SpareStateObserver` sits upstream of those consumers and is handed `recyclerVM`. It probably switches the list between loading, content and error, so a stale failure could still put up an error view over good rows. Disposing the subscription cuts off the whole chain, and `subscribe` already returns what I need, so I keep it in a field named `orderLoad`. The lint suppression then has no reason to stay.

The disposal goes before `super.onStateChanged`, not after it. If dropping the old chain triggers any clean-up of list state, that should happen before the base class and the new request set up theirs. Disposing a load that has already finished is harmless, so a null check for the very first call is the only condition needed. `bindToLifecycle` stays in the chain, so whatever ends a load together with the screen today still does so, and I add no second mechanism for that.

A single mutable field raises the question of threads. `refreshData` carries a bare `@Subscribe`, so it runs on whichever thread posts the event. If a background thread posts while the user taps retry, both could read the same old `orderLoad`, both could start a request, and one subscription would be lost from the field and escape the rule. Declaring `ThreadMode.MAIN` settles this without locks. An event posted on the main thread is still delivered immediately; one posted elsewhere is now handed over to the main thread before the reload starts.

Retry and the event want the same thing, a load with reset true, so both go through a small `reloadOrders` method. Retry has to pass true: the list may already hold rows from an earlier success, and a reset of false risks adding the same orders to them. It leaves the loading flag false, just as the first load and the event reload do. The nested consumers also get shorter if the handling of the answer moves into its own method, `showOrders`, with the check for code 200 and the texts carried over as they are.

One consequence deserves attention. If the event's reload replaces the first load and then fails, the answer of the first load is gone as well, and the user sees the failure toast over an empty list. Today the first answer would have appeared. I accept that, because showing data known to predate an update is the fault being fixed, and retry now offers a way forward. A failed reload over existing rows still leaves the adapter alone, since `setItems` is reached only for code 200.

For callers nothing moves. `PickUpOrderDetailActivity` constructs the model with a context and the `orderId` extra, and the binding reads `recyclerVM` and `titleVM`; none of these change name or type. The one difference a poster of `UpdateOrderEvent` could notice is that, from a background thread, the reload no longer starts inside the `post` call.

A test should hold two answers open and release them in reverse order, then check that only the later load reaches the adapter and that a late failure of the earlier one shows no toast. Another should fail the first load, call `recyclerVM.onRetry()`, and expect a second request with the same `pickUpId` whose answer is set with reset true. A third should post the event from a worker thread and check that the request starts from the main thread. How `SpareStateObserver` reacts to being disposed still has to be checked on a device, particularly that no loading indicator lingers.

@@ -6,7 +6,6 @@
  */
 package com.weltanix.module.employee.order.vm;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -26,6 +25,7 @@
 import com.privenex.hhsq.component_provider.entity.ResEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PickUpOrderDetailVM extends SpareBaseViewModel {
 
@@ -43,12 +44,17 @@
      * Key passed to getPickupOrderList on every load.
      */
     private String pickUpId;
+    /**
+     * The load started last, finished or not. Null until the first load. Main thread only.
+     */
+    private Disposable orderLoad;
 
     public PickUpOrderDetailVM(@NonNull Context context, String pickUpId) {
         super(context);
         this.titleVM = new SpareTitleViewModel(this.getContext());
         this.orderAdapter = new OrderItemAdapter();
-        // onRetry is empty, so a retry from the list view starts no new request.
+        // A retry from the list view loads the orders again, in the same way as an
+        // UpdateOrderEvent does.
         this.recyclerVM = new AbstractRecyclerviewVM() {
             @Override
             public RecyclerView.Adapter getAdapter() {
@@ -57,6 +63,7 @@
 
             @Override
             public void onRetry() {
+                PickUpOrderDetailVM.this.reloadOrders();
             }
         };
         this.pickUpId =pickUpId;
@@ -66,41 +73,64 @@
         this.titleVM.setTitleColor(R.color.transparent);
         this.titleVM.setStatusBarVisible(false);
         this.recyclerVM.setShowContent(false);
-        // The first load passes reset false, and that flag goes on to setItems. Event reloads pass
-        // true.
+        // The first load passes reset false, and that flag goes on to setItems. Event reloads and
+        // retries pass true.
         this.onStateChanged(false, false, true);
         EventBus.getDefault().register(this);
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     protected void onStateChanged(final boolean reset, boolean showLoading, boolean resetCache) {
+        // Only the newest load may reach the screen, so an older one still running is dropped
+        // before the new one sets anything up.
+        if (this.orderLoad != null) {
+            this.orderLoad.dispose();
+        }
         super.onStateChanged(reset, showLoading, resetCache);
-        (new OrderRemoteSource()).getPickupOrderList(this.pickUpId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(this.bindToLifecycle()).compose(new SpareStateObserver<>(this.recyclerVM)).subscribe(new Consumer<ResEntity<List<PickUpOrderEntity>>>() {
-            @Override
-            public void accept(ResEntity<List<PickUpOrderEntity>> listResEntity) throws Exception {
-                if (listResEntity.code == 200) {
-                    PickUpOrderDetailVM.this.orderAdapter.setItems(reset, listResEntity.result);
-                } else {
-                    ToastUtil.makeToast(PickUpOrderDetailVM.this.getContext(), StringUtils.isBlank(listResEntity.message) ? "获取数据失败，请稍后重试" : listResEntity.message);
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtil.makeToast(PickUpOrderDetailVM.this.getContext(), "获取数据失败，请稍后重试");
-            }
-        });
+        this.orderLoad = (new OrderRemoteSource()).getPickupOrderList(this.pickUpId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(this.bindToLifecycle())
+                .compose(new SpareStateObserver<>(this.recyclerVM))
+                .subscribe(new Consumer<ResEntity<List<PickUpOrderEntity>>>() {
+                    @Override
+                    public void accept(ResEntity<List<PickUpOrderEntity>> listResEntity) throws Exception {
+                        PickUpOrderDetailVM.this.showOrders(reset, listResEntity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.makeToast(PickUpOrderDetailVM.this.getContext(), "获取数据失败，请稍后重试");
+                    }
+                });
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread and the reload starts
-     * there.
+     * Hands the orders of a successful answer to the adapter. Any other code leaves the adapter as
+     * it is and shows a toast.
      */
-    @Subscribe
+    private void showOrders(boolean reset, ResEntity<List<PickUpOrderEntity>> listResEntity) {
+        if (listResEntity.code == 200) {
+            this.orderAdapter.setItems(reset, listResEntity.result);
+        } else {
+            ToastUtil.makeToast(this.getContext(), StringUtils.isBlank(listResEntity.message) ? "获取数据失败，请稍后重试" : listResEntity.message);
+        }
+    }
+
+    /**
+     * Starts a load with reset, taking the place of one that is still running.
+     */
+    private void reloadOrders() {
+        this.onStateChanged(true, false, true);
+    }
+
+    /**
+     * EventBus calls this on the main thread whatever thread posts the event, because orderLoad
+     * must not be touched from anywhere else.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(UpdateOrderEvent resume) {
-        this.onStateChanged(true, false, true);
+        this.reloadOrders();
     }
 
     @Override
